The quick-slot test switches to the empty second bar with the 9 key and back with a single press each time. The file itself notes that a key pressed while a request is out is dropped. When that happens, the bar never changes and the test times out on a state it would have reached. Each bar switch should be retried, as the item uses already are, so the test only fails when switching really does not work.

In the slot test, `key(KeyEvent.KEYCODE_9)` is pressed once. Then `until("empty slots", 5000, ...)` waits for slot 1 to lose its icon and value and for slot 4 to lose its icon. The same single press then switches back to the first bar, followed by a wait on `"the first bar"`. Nothing presses the key again. The comment in `use` says that a key pressed while a request is out is dropped (`GameView.setNetworkFlags`). `use` copes with that by pressing a second time when the count has not moved. The menu-button test copes by repeating its tap until the menu appears. The bar switch is the one place in this test that relies on a single press landing. The press comes right after a use of 金创药 and the waits around its cooldown, so a request being out then is quite possible. If the press is dropped, the wait runs its full 5000 ms and the test fails on a flaw in the test, not in the game.

Wrapping the press inside the `until` lambda, as the menu test does, is risky here. The 9 key toggles between bars. A press that takes, but whose rebuild has not shown up by the next poll, would be followed by a second press that switches straight back, and the wait could then never succeed. The `use` pattern avoids this. It presses, waits up to a deadline for the result, and presses again only if the result still has not appeared, at most twice. I'll give the bar switch a small static helper of the same shape. It takes the condition that marks the wanted bar and a name for the failure message, presses 9, and polls with `Play.idle(50)` for up to 5000 ms, the same span the current waits allow. It tries one more time if needed and finally asserts the condition with the name as its message. The message keeps a failure as readable as the `until` names it replaces.

The checks stay exactly as strict as they are. Switching away must still show `getIcon() == null`, `value == -1` on slot 1 and no icon on slot 4. Switching back must still show an icon and `value == 2020102206` on slot 1. The later pixel comparison with the frame captured after the use is unchanged. A double toggle remains possible only if a press takes and its rebuild is slower than 5000 ms. That is the same trade-off `use` already accepts with its longer wait. The helper needs only `key`, `Play.idle` and `assertTrue`, which the file already uses from static code, plus `java.util.function.BooleanSupplier`, written fully qualified the way the test already writes `java.util.Arrays`.

Take a run where the first 9 press arrives while a request is out. Today nothing changes on the slots, `"empty slots"` times out after 5000 ms, and the test fails. With the retry, the condition is still false after 5000 ms, so 9 is pressed again. The second bar appears, the check passes, and the test goes on to switch back the same way. In a run where each press takes at once, the helper sees the condition within a few polls and never presses twice, so the sequence of keys matches today's: one press away, one press back.

@@ -149,6 +149,18 @@
                 Play.idle(50);
         }
         assertTrue(entry.scaleX < count);
+    }
+
+    /** Presses 9 (3036, the bar switch) until the slots show the wanted bar. */
+    static void switchBar(String what, java.util.function.BooleanSupplier shown) throws Exception {
+        // a key pressed while a request is out is dropped (GameView.setNetworkFlags): one more try
+        for (int i = 0; i < 2 && !shown.getAsBoolean(); i++) {
+            key(KeyEvent.KEYCODE_9);
+            long end = System.currentTimeMillis() + 5000;
+            while (!shown.getAsBoolean() && System.currentTimeMillis() < end)
+                Play.idle(50);
+        }
+        assertTrue(what, shown.getAsBoolean());
     }
 
     /** The next use (1126) that the stand-in logs. */
@@ -195,10 +207,10 @@
         int frames = Play.Compositor.HOLDER.frames;
         until("a frame without them", 3000, () -> Play.Compositor.HOLDER.frames > frames + 1);
         int[] used = pixels(slots[0]);
-        key(KeyEvent.KEYCODE_9);                                  // 3036: the second bar, which holds nothing
-        until("empty slots", 5000, () -> slots[0].getIcon() == null && slots[0].value == -1 && slots[3].getIcon() == null);
-        key(KeyEvent.KEYCODE_9);                                  // and back to the first
-        until("the first bar", 5000, () -> slots[0].getIcon() != null && slots[0].value == 2020102206);
+        // 3036: the second bar, which holds nothing
+        switchBar("empty slots", () -> slots[0].getIcon() == null && slots[0].value == -1 && slots[3].getIcon() == null);
+        // and back to the first
+        switchBar("the first bar", () -> slots[0].getIcon() != null && slots[0].value == 2020102206);
         // the bar built anew draws the bag's count, 4, as the slot did after the use
         until("the slot drawn as after the use", 5000, () -> java.util.Arrays.equals(used, pixels(slots[0])));
     }
